The tests cover refusing a duplicate while a book is queued, and re-adding after a failed download. They never check what happens when a book is added again after a successful download. Someone re-requesting a finished book should get a fresh queue entry. That entry should wait its turn behind the downloads already running, not be refused or jump ahead. This behaviour should be pinned down by the tests.

The first test shows that a book's entry leaves the queue when its download ends: the count drops from 4 to 3 after book 1 finishes. The second test only uses that fact for the failure path, re-adding book 1 after the connection to the closed port fails. Nothing checks that a book which downloaded successfully can be requested again. Nothing checks where such a re-added entry lands while two others are still running. A regression could go unnoticed here, for example an entry kept around after success so the next add is refused as a duplicate, or a re-added book started straight away as a third concurrent run.

I want a separate test method rather than more steps in the first test. That test already depends on a delicate order: book 4 moved ahead of book 3, then clearQueue, then a stale intent. Slipping another add into it would change which intent comes out after book 77 ends, and blur what each check is about. The new test starts from the same setup, with TestHost.reset, a live store, the stored library, and books 1, 3 and 4 read through OpenHelper. It queues books 1, 3 and 4. Only 1 and 3 should be started, so a third getNextStartedService returns null. Running book 1 broadcasts success and starts book 4. At that point adding book 1 again with false must return true. The count must go from 2 to 3, and no new service may be started because books 3 and 4 are running. Running book 3 then adds a second broadcast and starts book 1, which shows the re-added entry sits behind book 4 in the queue. The test ends with clearQueue and stopping the store, both of which the first test also calls.

I also extend the second test's success branch. After the cover arrives the queue is empty. A further add of book 1 with false must return true, and countQueueEntries must be 1. Today, in the same situation, the test simply stops. With the extension it asserts true and 1. clearQueue afterwards leaves no entry behind for whatever runs next.

For book 3's run I only check that the broadcast list grows to two, not the result extra. The point here is queue order, and the success of a download is already asserted for book 1 in the same test. The header comment lists what each test does, "the first" and "the second". I add the new test after them and extend that sentence to name a third test, so the description stays true.

No existing assertion changes. The first test's flow is untouched. The second test only gains checks after its last existing assertion, before store.stop.

@@ -4,7 +4,8 @@
  * Robolectric records the started intents and the broadcasts, so the test pops intents with
  * getNextStartedService and runs them in the order it chooses. The first test downloads from the
  * local StoreServer and the library stored from it by TestHost.storeLibrary; the second points the
- * app at a closed port first, then at a live store.
+ * app at a closed port first, then at a live store; the third adds a book again after its download
+ * ended and checks that it waits behind the running ones.
  */
 package jp.co.zenbelor.zippogirl.misc;
 
@@ -126,6 +127,48 @@
         service.onHandleIntent(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(app).getBroadcastIntents().get(1).getBooleanExtra("download_result", false));
         assertTrue(cover.length() > 0);
+        // A successful download also drops its entry, so the book is accepted once more.
+        assertTrue(DownloadService.add(app, 1, first, null, false));
+        assertEquals(1, DownloadService.countQueueEntries());
+        DownloadService.clearQueue();
+        store.stop();
+    }
+
+    @Test
+    public void finishedBookCanBeAddedAgainAndWaitsBehindRunningOnes() throws Exception {
+        TestHost.reset();
+        StoreServer store = TestHost.startStore();
+        TestHost.storeLibrary();
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new OpenHelper(app).getReadableDatabase();
+        Book first = Book.get(db, 1), third = Book.get(db, 3), fourth = Book.get(db, 4);
+        db.close();
+
+        assertTrue(DownloadService.add(app, 1, first, null, false));
+        assertTrue(DownloadService.add(app, 1, third, null, false));
+        assertTrue(DownloadService.add(app, 1, fourth, null, false));
+        Intent running1 = shadowOf(app).getNextStartedService();
+        Intent running3 = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, running1.getIntExtra("book_id", 0));
+        assertEquals(3, running3.getIntExtra("book_id", 0));
+
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.onHandleIntent(running1);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.get(0).getBooleanExtra("download_result", false));
+        assertEquals(4, shadowOf(app).getNextStartedService().getIntExtra("book_id", 0));
+        // Book 1 ended, so adding it again makes a new entry (2 to 3); books 3 and 4 are running,
+        // so it is not started yet.
+        assertTrue(DownloadService.add(app, 1, first, null, false));
+        assertEquals(3, DownloadService.countQueueEntries());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Ending book 3 starts the re-added book 1, which waited at the back of the queue.
+        service.onHandleIntent(running3);
+        assertEquals(2, broadcasts.size());
+        assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("book_id", 0));
+        DownloadService.clearQueue();
         store.stop();
     }
 }
